The dashboard only tells the driver they are at or above the speed limit by playing a sound. If the phone is muted, or the sound is missed, nothing on screen shows it: the speed readout keeps its normal colour and the limit figure looks the same as always. While the speed is at or above a positive limit and a speed is being shown, the readout should switch to the warning colour and the limit figure should blink. Both should return to normal as soon as the speed falls below the limit, the limit is cleared, or GPS is turned off.

Today `update` redraws the limit, the trip distance, the speed, the signal lights and the accuracy, and then calls `soundCheck`. That method reads the limit and the speed from `DataManager`, converts the speed to the user's chosen speed unit, and calls `playAlert` when the limit is positive and the converted speed is at or above it. That audio alert is the only over-limit feedback. The speed text always keeps the colour it was inflated with, and `speedLimitTextView` shows the limit number the same way whether the driver is under it or over it. A driver with the volume down gets no warning at all, even though this dashboard exists to be read at a glance.

What I want is a visual state driven by the same condition as the sound. While the condition holds, the speed readout takes the warning colour and the limit figure blinks. When the condition stops holding, both go back to their normal look. I will reuse `R.color.inaccurateColor` as the warning colour. The accuracy line already uses it to mean "something is wrong", and this file cannot add new colour resources.

The condition should be written once. I will pull the check out of `soundCheck` into a small `isOverLimit(DataManager dm)` helper that keeps the same logic: a limit above zero, and the speed from `getValueWithUnit(dm.getSpeedUnit())` compared with `>=` against the integer limit. `soundCheck` then just asks that helper, using `DataManager.getInstance()` as it does now, so its javadoc stays accurate and the alert behaves exactly as before. Two copies of the comparison would eventually drift, for example if someone later changes `>=` to `>` in one place only, and then the colour and the sound would disagree.

Restoring the normal colour is the awkward part. The speed readout's colour comes from the layout, and this file does not know what it is. Hard-coding a "normal" colour would override the design. So in `init`, right after the typefaces are set and before the first `update` call, I capture `speedTextView.getTextColors()` into a `ColorStateList` field. Clearing the warning restores it with `setTextColor(ColorStateList)`. That needs one new import, `android.content.res.ColorStateList`, from the platform the file already uses.

For the blink I will use a `Runnable` field that flips `speedLimitTextView` between `VISIBLE` and `INVISIBLE` and reposts itself with `postDelayed` every 500 ms, held in a named constant. A `Runnable` on the view's own handler keeps everything on the UI thread and needs no timer or extra thread. `INVISIBLE` rather than `GONE` matters because the view lives in a `RelativeLayout`. Siblings may be laid out relative to it, and `GONE` would make the layout jump twice a second.

The risk with a self-posting `Runnable` is scheduling it more than once. `update` runs on every Gps, Limit, Tracking and Metric event, which is many times a second while driving. If each over-limit update posted the `Runnable` again, the flips would multiply and the figure would flicker erratically. So the visual state goes through one method, `showOverLimit(boolean)`, which remembers the last applied state in a boolean field and returns early when nothing changes. Only the edge from off to on posts the `Runnable`. Only the edge from on to off removes it, restores the colour and forces the limit back to `VISIBLE`, so it never stays hidden halfway through a blink.

Where to apply the state follows from how `update` is built. In the branch where `dm.isGpsProviderEnabled()` is true, I call `showOverLimit(isOverLimit(dm))` right after the speed and unit are set. In the other branch the speed becomes the dashes "---.-". A warning colour on dashes, or a blinking limit next to a speed the driver cannot see, would be confusing, so that branch calls `showOverLimit(false)`. I am deliberately not changing the audio side here: `soundCheck` still runs after both branches and judges only the stored speed, as it does now. Whether the sound should also be silenced with GPS off is a separate question that I am leaving alone.

Detaching needs handling too. `onDetachedFromWindow` already unregisters the listener. I add `removeCallbacks(limitBlinkRunnable)` there so a detached dashboard, after a rotation for instance, does not keep a pending callback that holds the view alive and flips a view no one can see. I only remove the callback there and do not touch `speedLimitTextView`. That keeps the method safe in edit mode, where the text views are never looked up and stay null. In edit mode `update` is never called, so `showOverLimit` never runs against null views.

There is one subtlety about timing. `update` runs from `init`, before the view is attached to a window. If the driver is already over the limit when the dashboard is built, `postDelayed` runs while the view is still detached. On Android such posts are queued and run once the view is attached, so the blink simply starts after attachment, which is what I want.

Here is a concrete case: a limit of 100 in KMH and a stored speed of 27.8 m/s, which converts to 100.08. Today the readout shows 100.1 in the layout's colour, the limit shows a steady 100, and `playAlert` is called. With the change the same call still happens, and on top of that the readout turns `inaccurateColor` and the 100 blinks every half second. If the next update gives 27.7 m/s, which is 99.72, `isOverLimit` returns false. The blink is removed, the 100 is forced visible and the readout gets its original colours back. Repeated updates at 100.08 do nothing more visually, because the stored state already says the warning is shown.

The other edge cases fall out of the shared condition. A limit of 0 or less never turns the warning on. When the user changes the limit, a Limit update arrives and the state is re-evaluated against the new value, so raising the limit above the current speed clears the warning immediately. Switching units arrives as a Metric update, and because both the speed and the limit are read in the user's chosen unit, the warning stays consistent with what is printed.

The class header comment says each redraw ends with a limit check that may play an audio alert, and describes what the GPS-off state looks like. Both statements stay true, but the header is the summary of what this panel shows. I will extend it to say that reaching the limit also colours the speed and blinks the limit, and that the GPS-off state shows no over-limit warning. Nothing a caller uses changes. The three constructors and `update(DataManager)` keep their signatures, and `MainActivity` only looks the view up by id.

A test should pin down the edges rather than the steady states. The first over-limit update must change the speed colour to `inaccurateColor` and leave exactly one pending blink callback, and a second over-limit update must not add another. After dropping below the limit, the limit view must be `VISIBLE` and the speed colours must equal those captured at inflation. The speed exactly equal to the limit must count as over, matching `>=`. A limit of 0 must never trigger the warning. Turning the GPS provider off while over the limit must clear the visual state while `soundCheck` keeps its current behaviour. Detaching must leave no pending callback.

I considered a faster path: compute the condition once in `update` and pass it into `soundCheck`. But `soundCheck` deliberately reads from the singleton, and changing its inputs is beyond what this feature needs. Sharing the helper is enough to keep the sound and the visual warning in agreement.

@@ -2,12 +2,15 @@
  * A digital dashboard panel that shows speed, the trip distance, the speed limit, GPS signal
  * lights and accuracy, all read from the DataManager singleton. It subscribes to DataManager when
  * built and unsubscribes when detached, and redraws only for GPS, limit, tracking and unit
- * changes. Each redraw ends with a limit check that may play an audio alert. When the GPS provider
- * is off, speed and accuracy show dashes and every light shows the off image.
+ * changes. Each redraw ends with a limit check that may play an audio alert. While a speed is shown
+ * and it is at or above a positive limit, the speed readout also takes the warning colour and the
+ * limit figure blinks. When the GPS provider is off, speed and accuracy show dashes, every light
+ * shows the off image and no over-limit warning is shown.
  */
 package com.quanolia.speedometerz1.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -42,6 +45,39 @@
      */
     private ImageView[] gpsLightsImageViews = new ImageView[5];
 
+    /**
+     * Time between two visibility flips of the speed limit while the speed is at or above it.
+     */
+    private static final long LIMIT_BLINK_INTERVAL_MS = 500;
+
+    /**
+     * Colours of the speed readout as inflated from the layout, restored when the speed drops back
+     * below the limit.
+     */
+    private ColorStateList defaultSpeedColors;
+
+    /**
+     * Whether the over-limit warning is currently applied, so repeated updates do not schedule the
+     * blink more than once.
+     */
+    private boolean overLimitShown = false;
+
+    /**
+     * Flips the speed limit between visible and invisible and schedules itself again, until it is
+     * removed when the speed drops below the limit or the view is detached.
+     */
+    private final Runnable limitBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (speedLimitTextView.getVisibility() == VISIBLE) {
+                speedLimitTextView.setVisibility(INVISIBLE);
+            } else {
+                speedLimitTextView.setVisibility(VISIBLE);
+            }
+            postDelayed(this, LIMIT_BLINK_INTERVAL_MS);
+        }
+    };
+
     public DigitalDashboard(Context context) {
         super(context);
         init();
@@ -79,6 +115,9 @@
             distanceTextView.setTypeface(myTypeface);
             speedLimitTextView.setTypeface(myTypeface);
 
+            // Remembered so the layout's own colours come back after an over-limit warning.
+            defaultSpeedColors = speedTextView.getTextColors();
+
             gpsLightsImageViews[0] = (ImageView)findViewById(R.id.gpsLight0ImageView);
             gpsLightsImageViews[1] = (ImageView)findViewById(R.id.gpsLight1ImageView);
             gpsLightsImageViews[2] = (ImageView)findViewById(R.id.gpsLight2ImageView);
@@ -100,6 +139,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DataManager.getInstance().removeOnDataUpdateListener(this);
+        removeCallbacks(limitBlinkRunnable);
     }
 
     /**
@@ -132,6 +172,8 @@
 
             speedTextView.setText(speedFormatter.format(dm.getSpeed().getValueWithUnit(dm.getSpeedUnit())));
             unitTextView.setText(dm.getSpeedUnit().getName());
+
+            showOverLimit(isOverLimit(dm));
 
             int imageResource;
 
@@ -168,6 +210,8 @@
             }
         } else {
             speedTextView.setText("---.-");
+            // No speed is shown, so no over-limit warning is shown either.
+            showOverLimit(false);
             unitTextView.setText(dm.getSpeedUnit().getName());
             accuracyTextView.setText(String.format("+/- -- %s", dm.getAccuracyUnit().getName()));
             accuracyTextView.setTextColor(getResources().getColor(R.color.inaccurateColor));
@@ -188,14 +232,40 @@
      * 100.08, which triggers playAlert.
      */
     private void soundCheck() {
-        DataManager dataManager = DataManager.getInstance();
-
-        int limit = dataManager.getLimit();
-        Speed speed = dataManager.getSpeed();
-
-        if (limit > 0 && speed.getValueWithUnit(dataManager.getSpeedUnit()) >= limit) {
+        if (isOverLimit(DataManager.getInstance())) {
             AudioManager.getInstance().playAlert(getContext());
         }
     }
 
+    /**
+     * True when the limit is positive and the speed, in the user's chosen speed unit, is at or
+     * above it. Shared by the audio alert and the visual warning so both always agree.
+     */
+    private boolean isOverLimit(DataManager dm) {
+        int limit = dm.getLimit();
+        Speed speed = dm.getSpeed();
+
+        return limit > 0 && speed.getValueWithUnit(dm.getSpeedUnit()) >= limit;
+    }
+
+    /**
+     * Applies or clears the over-limit warning: the speed readout in the warning colour and a
+     * blinking limit. Only a change of state does anything, so the blink is scheduled once.
+     */
+    private void showOverLimit(boolean overLimit) {
+        if (overLimit == overLimitShown) {
+            return;
+        }
+        overLimitShown = overLimit;
+
+        if (overLimit) {
+            speedTextView.setTextColor(getResources().getColor(R.color.inaccurateColor));
+            postDelayed(limitBlinkRunnable, LIMIT_BLINK_INTERVAL_MS);
+        } else {
+            removeCallbacks(limitBlinkRunnable);
+            speedTextView.setTextColor(defaultSpeedColors);
+            speedLimitTextView.setVisibility(VISIBLE);
+        }
+    }
+
 }
